The loading flag on the More view model is unreliable when several lists load together. Whichever list answers or fails first turns `loadingState` false, although the others are still on their way, so a screen can hide its progress indicator too early. `notificationSettings` makes this worse: it clears the flag without ever having raised it.

`loadingState` should stay true until every list load in progress has produced its first result, failed or ended, and a later emission from a finished load must not clear it. Reading `notificationSettings` should count as loading too. Delivered lists and error logging stay as they are.

The five list getters all write to one Boolean, `_loadingState`. Four of them, `profileItems`, `terms`, `contactInfo` and `deleteAccountContactInfo`, set it to true before they subscribe. Both of their callbacks set it to false. A Boolean cannot remember how many getters raised it, so the first callback to arrive clears the flag on behalf of every load that is still running.

`notificationSettings` has a related fault. It never sets the flag to true, yet its success and error callbacks both set it to false. Its own load is therefore never announced, and its answer can end the loading state of a list that it has nothing to do with. The comments on the flag and on this getter already admit both behaviours, so they have to change together with the code.

Overlapping loads are easy to produce here. `TermsFragment` obtains its `MoreViewModel` from `requireActivity()`, so the instance belongs to the activity and not to that single screen. Any other screen that asks the same activity for the view model shares the same flag. `ContactFragment` also holds a `MoreViewModel`, and probably gets it in the same way, though that has to be checked.

Take `profileItems` and `terms` read one after the other, with the profile list answering first. Under the present lines the flag is set to true twice, and then the profile callback sets it to false while the terms request is still open. An observer sees true, true, false, and the terms list arrives later with no loading state around it. With the new lines the two reads bring `pendingLoads` to 2. The profile answer lowers it to 1 and leaves the flag true, and the terms answer lowers it to 0 and publishes false.

Now take `profileItems` followed by `notificationSettings`, where the notification list answers first. Today that answer sets the flag to false although the profile request is still pending. With the new lines the second read also raises the count to 2, so the notification answer only brings it down to 1. The flag turns false when the profile load finishes as well.

A bare counter that every callback decrements would not be safe. The getters pass a success consumer that runs once per emission, and nothing in these lines promises that a repository stream emits only once. If one stream emitted twice, it would take away its own share and then somebody else's, and the count could even drop below zero. Each read therefore needs its own record of whether it has already been counted out.

That is the purpose of the private inner class `Load`. Creating one increments `pendingLoads` and sets the flag to true, and `finish()` does its work only the first time it is called. A later emission from the same stream still updates the list, but it no longer touches the flag. Two reads of the same property create two `Load` objects, which is right because each read starts its own subscription.

I considered a separate loading flag for each list, and it would be more precise. However, it would give observers several new properties to combine, while the present contract is a single `loadingState`. Keeping that property with its existing type means that current observers need no change, and only the moment at which it turns false becomes correct.

One case becomes more important once loads are counted. A stream that completes without emitting calls neither the success nor the error consumer. Today another list's answer may happen to clear the flag afterwards, but a counted load that never finishes would hold it at true. I therefore also call `finish()` from `doAfterTerminate`, placed after `observeOn`, so that it runs on the main thread. When the load has already been counted out by an emission or an error, this call does nothing.

I prefer `doAfterTerminate` to `doFinally` because the latter also runs on disposal. `onCleared` disposes everything that is pending, and its comment says that no callback writes to the `LiveData` after that. With `doFinally`, the disposal itself would publish a loading value during teardown, which serves nobody.

The two consumers are the same in all five getters apart from the target field, so `Load` supplies them through `deliverTo` and `logFailure`. This puts the rule for ending a load in one place and keeps the getters from drifting apart again, as `notificationSettings` did. I leave the stream chains in the getters instead of wrapping the repository streams in a helper, because such a helper would have to commit to one reactive type for all of them. The order inside the success consumer also stays: the loading state is settled first, and then the list is published.

No locking is needed. The callbacks run on the main thread through `observeOn`, and setting `_loadingState.value` requires the main thread anyway, so `pendingLoads` is only touched there. There is one small consequence: reading `notificationSettings` now sets a `LiveData` value immediately, so that read must also happen on the main thread. The other four getters already demand this, and fragments probably read all of them there.

Observers will notice some differences. Reading `notificationSettings` now publishes true, where before it published only a false at the end. The flag also stays true for as long as the slowest load runs, so a screen may show progress while another screen's list is still loading. That follows from sharing one flag, and it is more honest than announcing that everything is done. A stream that neither emits nor ends will keep the flag true, which is accurate as well.

A test should replace the io and main schedulers and drive the repository streams by hand. It should pin down that two overlapping loads keep the flag true until the second one finishes, whichever order they answer in and whether they succeed or fail. It should also cover a second emission from one stream while another load is pending, a stream that completes empty, and `notificationSettings` read alone, which must give true and then false. Finally, it should check that a failed load leaves the previously delivered list in place.

@@ -5,6 +5,9 @@
  * MutableLiveData and returns that LiveData, so every read of a property starts a new
  * subscription. All subscriptions go into one CompositeDisposable, which is disposed when the
  * ViewModel is cleared.
+ *
+ * The loading flag covers all list loads together: it is true while at least one of them has
+ * neither delivered a first result, nor failed, nor ended.
  */
 package com.valtavio.consumer.features.more
 
@@ -41,11 +44,14 @@
     private val _contactInfo = MutableLiveData<List<Features.Feature.FeatureSub>>()
     private val _deleteAccountContactInfo = MutableLiveData<List<Features.Feature.FeatureSub>>()
     /**
-     * One flag is shared by the four loaders that set it true and by notificationSettings. It
-     * therefore turns false as soon as any of them finishes or fails, even if others are still
-     * loading.
+     * One flag is shared by the five list loaders. It turns true when any of them starts and
+     * false only when the last pending one is finished, see Load.
      */
     private val _loadingState = MutableLiveData<Boolean>()
+    /**
+     * Number of list loads that are not finished yet. Only touched on the main thread.
+     */
+    private var pendingLoads = 0
 
     private val _isWellness = MutableLiveData<Boolean>()
     private val _wellnessAccount = MutableLiveData<WellnessAccountK>()
@@ -77,20 +83,15 @@
     }
 
     /**
-     * Unlike the getters below, this one does not set the loading flag true first, yet it still
-     * clears the flag when the stream emits or fails.
+     * Takes part in the loading flag in the same way as the getters below.
      */
     val notificationSettings: LiveData<List<Features.Feature.FeatureSub>> get() {
+        val load = Load()
         repo.notificationSettings
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { r ->
-                    _loadingState.value = false
-                    _notificationSettings.value = r
-                }, Consumer {
-                    _loadingState.value = false
-                    Timber.e(it)
-                })
+                .doAfterTerminate { load.finish() }
+                .subscribe(load.deliverTo(_notificationSettings), load.logFailure())
                 .addTo(disposables)
         return _notificationSettings
     }
@@ -100,71 +101,87 @@
     }
 
     val profileItems: LiveData<List<Features.Feature.FeatureSub>> get() {
-        // The flag is set before subscribing so observers see loading during the request; both
-        // callbacks reset it, so a failure does not leave it true.
-        _loadingState.value = true
+        // The load is created before subscribing so observers see loading during the request; both
+        // callbacks finish it, so a failure does not keep the flag true.
+        val load = Load()
         repo.profileFeatures
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { r ->
-                    _loadingState.value = false
-                    _profileItems.value = r
-                }, Consumer {
-                    _loadingState.value = false
-                    Timber.e(it)
-                })
+                .doAfterTerminate { load.finish() }
+                .subscribe(load.deliverTo(_profileItems), load.logFailure())
                 .addTo(disposables)
         return _profileItems
     }
 
     val terms: LiveData<List<Features.Feature.FeatureSub>> get() {
-        // Follows the same pattern as profileItems: on error the old list stays, and only the log
-        // and the loading flag change.
-        _loadingState.value = true
+        // Follows the same pattern as profileItems: on error the old list stays, the error is
+        // logged and this load no longer counts as pending.
+        val load = Load()
         repo.terms
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { r ->
-                    _loadingState.value = false
-                    _terms.value = r
-                }, Consumer {
-                    _loadingState.value = false
-                    Timber.e(it)
-                })
+                .doAfterTerminate { load.finish() }
+                .subscribe(load.deliverTo(_terms), load.logFailure())
                 .addTo(disposables)
         return _terms
     }
 
     val contactInfo: LiveData<List<Features.Feature.FeatureSub>> get() {
-        _loadingState.value = true
+        val load = Load()
         repo.contactInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { r ->
-                    _loadingState.value = false
-                    _contactInfo.value = r
-                }, Consumer {
-                    _loadingState.value = false
-                    Timber.e(it)
-                })
+                .doAfterTerminate { load.finish() }
+                .subscribe(load.deliverTo(_contactInfo), load.logFailure())
                 .addTo(disposables)
         return _contactInfo
     }
 
     val deleteAccountContactInfo: LiveData<List<Features.Feature.FeatureSub>> get() {
-        _loadingState.value = true
+        val load = Load()
         repo.deleteAccountContactInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { r ->
-                    _loadingState.value = false
-                    _deleteAccountContactInfo.value = r
-                }, Consumer {
-                    _loadingState.value = false
-                    Timber.e(it)
-                })
+                .doAfterTerminate { load.finish() }
+                .subscribe(load.deliverTo(_deleteAccountContactInfo), load.logFailure())
                 .addTo(disposables)
         return _deleteAccountContactInfo
+    }
+
+    /**
+     * One started list load. Creating it raises the loading flag; the flag drops once every
+     * pending load is finished. Must be created and finished on the main thread.
+     */
+    private inner class Load {
+        private var pending = true
+
+        init {
+            pendingLoads++
+            _loadingState.value = true
+        }
+
+        fun <T> deliverTo(target: MutableLiveData<T>): Consumer<T> = Consumer { value ->
+            finish()
+            target.value = value
+        }
+
+        fun logFailure(): Consumer<Throwable> = Consumer {
+            finish()
+            Timber.e(it)
+        }
+
+        /**
+         * Only the first call counts, so a stream that emits again or terminates after emitting
+         * does not end the loading state of another load.
+         */
+        fun finish() {
+            if (!pending) return
+            pending = false
+            pendingLoads--
+            if (pendingLoads == 0) {
+                _loadingState.value = false
+            }
+        }
     }
 
     override fun onCleared() {
